When the policy list for an area fails to load, the screen is stuck. A network error only shows a toast and leaves an empty list, and the only way to try again is to leave the screen and come back. A server-side error or an empty result behaves the same.

The user should be able to tap the empty-data image to request the list again. A repeated load must show each article once. Rapid repeated taps must not start overlapping requests. After a network failure with nothing on screen, the empty-data image should appear so there is something to tap.

Today `initData` calls `getArticleList` exactly once, and nothing else in the class ever calls it again. The success callback handles three outcomes. With code 1 and a non-empty list, it appends to `mList`, hides `mImgNodata` and notifies the adapter. With code 1 and an empty list, it shows `mImgNodata` and toasts "暂无数据". With any other code, it clears `mList`, shows `mImgNodata` and toasts the server message. `responseFaild` only toasts, and its own comment says it leaves the list and the empty image as they were. In every failure case the user sees an empty screen with no way to get data other than leaving.

The natural thing to make tappable is `mImgNodata` itself. It is already the element the class shows whenever a server response leaves nothing to display, and it is hidden whenever rows exist. A click listener on it that calls `getArticleList` gives a retry exactly when one makes sense. Retry never becomes reachable over a populated list.

Calling `getArticleList` more than once exposes two existing weaknesses. The first is that success appends. The comment above the code check already warns that a second call would add the same articles again. So the code-1 branch must clear `mList` before adding the new results. Concretely, suppose a first successful load returns five articles and the user somehow triggers a second identical load. Under the present lines `mList` would hold ten entries. Under the new lines it holds five. The adapter keeps the same list object, so clearing and refilling `mList` followed by `notifyDataSetChanged` is the right way to update it. Replacing the field with a new list would leave the adapter on the old one. Clearing first also means an empty code-1 result now leaves the list empty. Before, that could only ever happen on the first load anyway.

The second weakness is that the non-1 branch calls `mList.clear()` but never calls `mAdapter.notifyDataSetChanged()`. With a single load this hardly matters, because the list starts empty. Once reloads are possible, a reload that fails with a server error after earlier data would leave the ListView out of step with its backing list. So that branch also notifies the adapter.

For `responseFaild`, I keep the existing behaviour of leaving already-shown rows alone on a network error. If `mList` is empty, though, I make `mImgNodata` visible, so the first failed load offers the retry target. Take a first load that fails with a network error. Today the result is a toast and an untouched image. With the change it is a toast and a visible image that can be tapped. I also rewrite that comment, which would otherwise become false.

Overlapping requests are the other risk: a user tapping the image several times while a request is in flight. Each response would then clear and refill the list in turn, which is wasteful and racy. I add an `isLoading` flag. `getArticleList` returns early while it is set, sets it before posting, and both callbacks reset it as their first statement. Resetting first in `responseSuccess` means that an exception while parsing with `gson` still leaves the screen able to retry. This relies on `HttpBaseUtil.postRequest` invoking one of the two callbacks for every request, which is probably so but still has to be checked. Everything runs on the main thread, because the callbacks touch views, so a plain boolean is enough.

I considered a pull-to-refresh gesture or a separate retry button. Both need layout changes outside this class. The tappable empty image works with the views the layout already has. The class header comment says the success callback appends and that a single request is posted, so it needs updating too. The request URLs, the parameters (`token`, `time`, and `education_id` for non-zero `fromType`) and the item click behaviour stay as they are.

A test should pin down a few things. Two consecutive successful responses with the same articles leave `mList` with one copy. A non-1 response after a successful one leaves the adapter count at zero. A network failure with an empty list makes `mImgNodata` visible. Clicking `mImgNodata` posts a new request, but only when none is pending.

@@ -1,9 +1,10 @@
 /*
  * Lists policy article titles for one area and opens the detail screen when a row is tapped.
  * initView reads the intent extras and binds a PolicyAdapter to mList, and initData then posts a
- * single request whose success callback appends results to mList and refreshes the adapter. The
- * activity is also the adapter's row callback and sets each row's title from mList. The request
- * needs initView to have run first, because it reads areaEducationInfo and toggles mImgNodata.
+ * request whose success callback replaces the contents of mList and refreshes the adapter. Tapping
+ * the empty-data image posts the request again. The activity is also the adapter's row callback and
+ * sets each row's title from mList. The request needs initView to have run first, because it reads
+ * areaEducationInfo and toggles mImgNodata.
  */
 package com.cytebex.hpzs.functions.policy.activity;
 
@@ -47,6 +48,7 @@
      */
     private int fromType = -1;// 0 学前 1区域
     private ImageView mImgNodata;//空数据
+    private boolean isLoading = false;//请求中，避免重复请求
 
     @Override
     public View setRootView(){
@@ -72,6 +74,14 @@
         mAdapter = new PolicyAdapter(this,mList,this);
         mListView.setAdapter(mAdapter);
         mImgNodata = (ImageView)findViewById(R.id.img_nodata);
+        // Tapping the empty-data image requests the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        mImgNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getArticleList();
+            }
+        });
 
     }
 
@@ -94,6 +104,11 @@
 
     //列表
     private void getArticleList() {
+        // Ignore further calls while a request is pending, e.g. repeated taps on the empty image.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("token", App.getToken());
         params.put("time", MyTimeUtils.getTimestamp());
@@ -109,12 +124,14 @@
         HttpBaseUtil.postRequest(this, url, params, true, new HttpBaseUtil.NetCallBackListener() {
             @Override
             public void responseSuccess(Object result) {
+                isLoading = false;
                 ResponseInfo<List<ArticleInfo>> info = gson.fromJson(result.toString(), new TypeToken<ResponseInfo<List<ArticleInfo>>>() {
                 }.getType());
-                // A code of 1 means success. Results are appended rather than replacing mList, so
-                // a second call would add the same articles again.
+                // A code of 1 means success. Results replace the current contents of mList, so
+                // requesting the list again does not add the same articles twice.
                 if (info.getCode() == 1) {
                     List<ArticleInfo> list = info.getData();
+                    mList.clear();
                     if (list != null && list.size() > 0) {
                         mList.addAll(list);
                         mImgNodata.setVisibility(View.GONE);
@@ -127,6 +144,7 @@
                     // Any other code empties the list, shows the empty-data image and shows the
                     // server's message.
                     mList.clear();
+                    mAdapter.notifyDataSetChanged();
                     mImgNodata.setVisibility(View.VISIBLE);
                     ToastUtils.showShort(info.getMsg());
                 }
@@ -134,8 +152,12 @@
 
             @Override
             public void responseFaild(String message) {
-                // A network failure only shows the message and leaves the list and the empty image
-                // as they were.
+                isLoading = false;
+                // A network failure keeps any rows already shown; with nothing shown the empty-data
+                // image appears so the user can tap it to try again.
+                if (mList.isEmpty()) {
+                    mImgNodata.setVisibility(View.VISIBLE);
+                }
                 ToastUtil.showShort(AreaPolicyListActivity.this, message);
             }
         });
